The binder glue for pushes is written in a roundabout way that makes it harder to read than it needs to be. `asInterface` assigns a mutable local in several branches, sets it to null when it is already null, and checks for null before an `instanceof` that already rejects null. `onTransact` hides its fallback for unknown codes after the switch. The Proxy's only field can be reassigned, although nothing ever does so. I'd like the same behaviour expressed directly, so that the three outcomes and the unknown-code path can be read at a glance. No caller should notice any difference.

This interface is the path the service uses to push JSON back to the client. Its logic is small, but it is written defensively in ways that get in the way of reading it. The code that uses it is simple. IpcClient subclasses Stub, IpcInteract unwraps the client's binder with `Stub.asInterface(data.readStrongBinder())`, and NettyClient calls `service.onPush(msg)`. None of them should see any change, and I will keep every name, the descriptor string and the transaction code exactly as they are.

`asInterface` is the clearest case. It declares `IpcServicePush push = null;` and then, in the `binder == null` branch, assigns `push = null` again. The else branch nests a second if/else that decides between the local interface and a new Proxy, and at the end a single `return push;` collects the result. The condition `i != null && i instanceof IpcServicePush` tests null twice, because `instanceof` is already false for null. Between the mutable local and the nesting, a reader has to trace every assignment to see that there are only three outcomes. The method's own comment lists those same three outcomes.

I will rewrite the method with early returns. A null binder returns null straight away. If `queryLocalInterface(DESCRIPTOR)` yields an `IpcServicePush`, I cast it and return it. Otherwise I return `new Proxy(binder)`. I drop the null check before `instanceof`, since that operator covers it. The `if (x instanceof T t)` pattern would be tidier, but this file reads as plain Android Java without it, so I keep the explicit cast rather than depend on a newer language level.

Checking the examples against the old code: `asInterface(null)` returns null under both versions. With a binder that belongs to a Stub in the same process, `attachInterface(this, DESCRIPTOR)` in the constructor makes `queryLocalInterface` return the Stub itself, and both versions hand back that object rather than a Proxy. With a remote binder, `queryLocalInterface` returns null, so the old code reaches `new Proxy(binder)` through the nested else and the new code reaches it through the final return. The result is the same in all three cases.

`onTransact` is the second place. The switch handles `TRANSACTION_onPush` and `INTERFACE_TRANSACTION`, each ending in `return true`. Any other code falls out of the switch to the trailing `return super.onTransact(code, data, reply, flags);`. That works, but the fallback sits outside the switch, so the reader has to notice that a missing case means "leave the switch". I will move that call into a `default:` branch so the switch lists every outcome.

The change means nothing now follows the switch. Every branch returns, so the compiler accepts the method without a trailing statement. For code 99, for example, both versions call `super.onTransact(99, ...)` and return its result. For `TRANSACTION_onPush`, both versions enforce the interface token, read the string, call `onPush`, and write the no-exception reply.

The comment on `TRANSACTION_onPush` says that any other code "falls through to Binder's handling". With an explicit default that wording is slightly misleading, because nothing falls through any more and the switch hands the code over on purpose. I will reword the comment so it still says that other codes go to Binder's own handling. The javadoc on `onTransact` describes only the onPush path and stays accurate.

In the Proxy, `remote` is assigned once in the constructor and never changes. Making it `final` states that, and the compiler will then reject any later reassignment. The field is private to a private nested class, so nothing outside can depend on it being mutable. `onPush` in the Proxy also ends with a stray blank line before its closing brace. I will remove it while I am in that method, because the whole aim is to make this glue read cleanly. The parcel handling stays as it is. The try/finally recycling both parcels is already the right idiom, and the comment about synchronous flags stays true.

I am not touching the wire format. `DESCRIPTOR` keeps its exact string, the order of the interface token and the string in the parcel stays the same, and the transaction code stays `FIRST_CALL_TRANSACTION`. The other side probably checks all of these, and the class comment says they must match on both sides.

A test for this should pin down the three outcomes of `asInterface`: null in gives null out, a local Stub comes back as the same instance, and a binder whose `queryLocalInterface` returns null produces an object whose `asBinder()` is that binder. On the transaction side, a test should check that an unknown code returns whatever `Binder.onTransact` returns. It should also check that `INTERFACE_TRANSACTION` writes the descriptor into the reply, and that a round trip of `onPush("{}")` through the Proxy delivers `"{}"` to the Stub.

@@ -21,7 +21,7 @@
         private static final String DESCRIPTOR = "com.rd.nettypkg.aidl.IPCServicePush";
 
         /**
-         * This is the only call code; any other code falls through to Binder's handling.
+         * This is the only call code; any other code is handed to Binder's own handling.
          */
         static final int TRANSACTION_onPush = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -34,19 +34,14 @@
          * object in the same process, or else a Proxy.
          */
         public static IpcServicePush asInterface(IBinder binder) {
-            IpcServicePush push = null;
             if (binder == null) {
-                push = null;
-            } else {
-                IInterface i = binder.queryLocalInterface(DESCRIPTOR);
-                if (i != null && i instanceof IpcServicePush) {
-                    push = (IpcServicePush) i;
-                } else {
-                    push = new Proxy(binder);
-                }
+                return null;
             }
-
-            return push;
+            IInterface i = binder.queryLocalInterface(DESCRIPTOR);
+            if (i instanceof IpcServicePush) {
+                return (IpcServicePush) i;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -72,13 +67,15 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
             }
-            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IpcServicePush {
 
-            private IBinder remote;
+            private final IBinder remote;
 
             Proxy(IBinder binder) {
                 remote = binder;
@@ -104,7 +101,6 @@
                     reply.recycle();
                     data.recycle();
                 }
-
             }
         }
     }
